The Sina branch of the OAuth web view only recognises the end of authorisation when the page address starts with the built-in default.html redirect. An app registered on Weibo with a different callback address never has its redirect judged. The dialog simply goes on to load that callback page, and neither the completion callback nor the share-dialog fallback ever runs. It should be possible to say which redirect address marks the end of the Sina flow. When nothing is given, today's default.html behaviour should stay exactly as it is, so existing dialogs are unaffected.

Today onPageStarted handles SinaShare with a hard-coded prefix. In the first block, a URL that starts with the default.html address and has not yet been seen sets oauthRedirectHandled and stores the result of isRedirectUrl in dialog.completed. Later, if completed is still false, the same literal prefix decides whether to dismiss the dialog and open a ShareDialog. Otherwise the call goes to super.onPageStarted. The prefix is written out twice, and nothing outside the method can influence it.

That is the gap. The redirect address is something each app registers with the provider, so it belongs to the app, not to the client. An app with its own callback gets neither branch. Its callback page loads like any other, completed stays false, and the user is left looking at whatever that page shows. The QQ branch does not have this problem because it keys on the access_token marker rather than an address, so I leave it alone.

I want the prefix to be a value the client holds. I will add a final field, sinaRedirectUrl, and a second constructor that accepts it. The existing one-argument constructor will delegate with a default constant that carries the current default.html address. This keeps the only constructor other code probably uses today working with identical behaviour. I considered reading the address from the dialog, but that would mean changing OAuthDialog, which is outside this file. The redirectHandler could also carry it, but isRedirectUrl is the only member this code relies on there. A constructor parameter keeps the option local and explicit.

Both places that compare against the literal have to switch to the field, not just the first. If only the judging block used the configurable prefix, a rejected custom redirect would fall through to super.onPageStarted instead of dismissing and opening the ShareDialog. The accepted and rejected paths would then disagree about what the redirect is. Using one field for both keeps them consistent, and it also removes the duplicated literal. The class-level comment that speaks of a fixed default.html redirect becomes false, so I will reword it to say the redirect is configurable with default.html as the default.

For edge cases, a null or empty argument to the new constructor falls back to the default address. Letting an empty prefix through would make startsWith true for every URL, so the very first page start would be treated as the redirect. A null would throw inside onPageStarted. I check the length rather than comparing against a literal. The oauthRedirectHandled guard is untouched, so the "judge only once" rule applies to the configured address just as it did to the fixed one. Matching stays a plain prefix test, as before.

Take a load of the default.html address followed by a query carrying a code, with the client built through the old constructor. Today the first block sets oauthRedirectHandled and calls isRedirectUrl. With the change, sinaRedirectUrl equals the same default string, so the outcome is identical. Now take a client built with an app's own callback prefix and a load of that callback with a code. Today neither startsWith matches, completed stays false, and super.onPageStarted runs while the dialog stays open. With the change, the first block matches and isRedirectUrl decides. A true result fires callback.onComplete with shareParameter, stops loading and dismisses. A false result reaches the fallback, whose prefix test now also matches, so the dialog is dismissed and a ShareDialog is shown.

A test should pin down four things. The one-argument constructor exposes the default prefix and still judges default.html loads once. A custom prefix causes isRedirectUrl to be called for URLs starting with it and not for default.html. A rejected custom redirect opens the ShareDialog path rather than calling super. A null or empty argument behaves like the default.

Nothing else in the file needs to move. The SSL handling, the QQ branch and the early exit on completed stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Watches page loads in an OAuth dialog's web view and decides when authorisation has finished.
- * For SinaShare it reacts to the first load of the fixed default.html redirect, and for
+ * For SinaShare it reacts to the first load of the configured redirect address (default.html
+ * unless another one is passed to the constructor), and for
  * QqWeiboShare to any URL containing access_token. In both cases the dialog's redirectHandler
  * judges the URL through isRedirectUrl. An accepted redirect fires the dialog's callback with its
  * shareParameter, stops loading and dismisses the dialog. A rejected one dismisses the dialog and
@@ -18,7 +19,15 @@
 import com.uc.webview.export.WebViewClient;
 
 final class OAuthWebViewClient extends WebViewClient {
+    /** Redirect address that ends the Sina authorisation when no other one is configured. */
+    static final String DEFAULT_SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
     final OAuthDialog dialog;
+    /**
+     * Prefix of the URL that marks the end of the Sina authorisation. It has to match the
+     * redirect address registered for the app.
+     */
+    final String sinaRedirectUrl;
     /**
      * Set once the Sina redirect has been judged, so later loads of that URL skip isRedirectUrl
      * and go straight to the ShareDialog branch.
@@ -26,7 +35,16 @@
     public boolean oauthRedirectHandled;
 
     OAuthWebViewClient(OAuthDialog dialog) {
+        this(dialog, DEFAULT_SINA_REDIRECT_URL);
+    }
+
+    /**
+     * Creates a client that treats page loads starting with sinaRedirectUrl as the Sina
+     * redirect. A null or empty value falls back to the default.html address.
+     */
+    OAuthWebViewClient(OAuthDialog dialog, String sinaRedirectUrl) {
         this.dialog = dialog;
+        this.sinaRedirectUrl = (sinaRedirectUrl == null || sinaRedirectUrl.length() == 0) ? DEFAULT_SINA_REDIRECT_URL : sinaRedirectUrl;
     }
 
     @Override
@@ -35,7 +53,7 @@
         // Once completed is true, every later page start is ignored, including the call to super.
         if (!dialog.completed) {
             if (dialog.redirectHandler instanceof SinaShare) {
-                if (!(!url.startsWith("https://api.weibo.com/oauth2/default.html") || oauthRedirectHandled)) {
+                if (!(!url.startsWith(sinaRedirectUrl) || oauthRedirectHandled)) {
                     oauthRedirectHandled = true;
                     dialog.completed = dialog.redirectHandler.isRedirectUrl(url);
                 }
@@ -51,7 +69,7 @@
                 return;
             }
             // The redirect was reached but not accepted: fall back to the share dialog
-            if (!dialog.completed && url.startsWith("https://api.weibo.com/oauth2/default.html") && (dialog.redirectHandler instanceof SinaShare)) {
+            if (!dialog.completed && url.startsWith(sinaRedirectUrl) && (dialog.redirectHandler instanceof SinaShare)) {
                 dialog.dismiss();
                 try {
                     new ShareDialog((Activity) dialog.webView.getContext(), dialog.shareParameter).show();
